The notification record keeps its last date and its current date only as raw text, so every screen that wants to know whether a notice has run past its deadline has to parse both strings itself. Each caller then picks its own format, leniency and null handling, and they can quietly disagree. The record should be able to give back both dates parsed against a pattern the caller names, and to say whether the notice has passed its last date. A notice should still count as open on its last day.

The class is a flat holder. Every field is a package-access String with a setter that stores the value and a getter that returns it unchanged. The header comment says this outright: dates, status, place names and IDs are all kept as text, and any parsing, comparison or validation falls to the caller. The comment on lastDate repeats the point for dates. Ordering or comparing it as a date depends on the format the caller writes. currentDate gets the same treatment, and its comment notes that nothing here fills it from the clock.

So a notification carries two dates but offers no date behaviour at all. The most obvious question about a notice with a lastDate is whether that date has passed, and the record cannot answer it. Each caller has to build a SimpleDateFormat, decide whether it is lenient, decide what to do with null or garbage text, and compare. Callers already read getLastDate straight into a text view and write getCurrentDate into the database as-is. Any screen that filters or labels expired notices is probably repeating that parsing with its own choices. The gap belongs to this record, because the record is what knows which two fields hold the dates.

I want to add read-only helpers without changing what is stored. getLastDate and getCurrentDate keep returning the raw text, and the setters keep storing whatever they are given. The database code puts currentDate and the other fields into content values as strings. Those stored columns must not move, so nothing in this work converts or normalises the stored text. The new surface is a parsed view of lastDate, a parsed view of currentDate, and a check of whether the notice is past its last date.

The format has to come from the caller. The record cannot know it, and the existing comments say as much: the format is whatever the caller writes. One alternative is a stored pattern field with its own setter, but that adds state which would travel alongside the row and never be persisted, which invites confusion. Another is a hard-coded pattern, but that would be a guess this file has no ground for. So each helper takes the SimpleDateFormat pattern as an argument. A caller that writes dates as dd/MM/yyyy passes exactly that.

Parsing has to be strict, or the check becomes misleading. A default SimpleDateFormat is lenient and rolls 31/02/2023 over into March. Its parse method also stops happily at the first character it does not need, so trailing junk goes unnoticed. I build each format with setLenient(false) and parse with a ParsePosition. I accept the result only when the position's index reaches the end of the text. Using ParsePosition also avoids ParseException, since the positional parse returns null on failure instead of throwing. That keeps the code free of try/catch, in line with the rest of the file, which has no error handling at all. I trim the text before parsing. Stray spaces from a form field should not make a good date unreadable, and trimming affects only the parsed view.

I fix the locale to Locale.US. With the device default, month names in a pattern like dd MMM yyyy would depend on the phone's language, and the same stored text could parse on one device and fail on another. Text written by the app's own forms should read the same everywhere, so a fixed locale is the safer reading. The time zone stays the default one. Parsing and formatting both use it, so comparisons among dates read this way are consistent.

The null rules need to be simple and written down. The parsed getters return null when the field is null, when the pattern is null, or when the text does not match the pattern in full. A malformed pattern is a programming error, not a data problem. The SimpleDateFormat constructor throws IllegalArgumentException for it, and I let that through and document it rather than hide it behind a null.

The expiry check reads currentDate and lastDate with the same pattern. It says true only when the current date is strictly after the last date. Strictly matters: a notice whose last date is today should still be open today, and equal dates give false. When either date is missing or unreadable, no order can be told. Returning false there means an unparseable record is never labelled expired by mistake. The comments say so, so a caller that cares can check the parsed getters for null first.

Since currentDate is only ever what the caller stored, I also want the check against a real moment, such as new Date() at display time. That version needs care. With a date-only pattern, lastDate parses to midnight at the start of its day. A raw clock value from the afternoon of that same day would then count as after it, and the notice would expire on its own last day. To keep the same meaning as the text version, I first format the given moment with the pattern and parse it back. That truncates it to the pattern's precision before comparing. Both versions then share one strict after-comparison that is false when either side is null, and a null moment or null pattern gives false.

A worked example, with pattern dd/MM/yyyy, lastDate "15/08/2023" and currentDate "16/08/2023". Today the record can only return those two strings, and comparing them as text is meaningless across months and years. Under the new lines, getLastDateAsDate gives midnight on 15 August 2023 and the check returns true. With currentDate also "15/08/2023" the two parsed dates are equal and the check returns false. With a clock moment of 15 August 2023 at 17:30, the moment truncates to midnight of that day and the result is again false.

A second example covers bad data, with lastDate "2023-08-15" under the same pattern. Parsing fails at the first dash, so getLastDateAsDate returns null and the check returns false. "31/02/2023" likewise returns null instead of rolling into March, because leniency is off. " 15/08/2023 " with surrounding spaces parses after trimming. getLastDate still returns the text with its spaces, exactly as stored.

Beyond the new members, the header comment and the comments on lastDate and currentDate have to change. Today they say all parsing falls to the caller and that lastDate is never parsed. Those claims become partly false, and they should describe the parsed views while keeping the point that the caller's format still rules. The comment that nothing fills currentDate from the clock stays true, and I keep it. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Every existing getter and setter, and every name other code calls, is untouched. The no-argument construction the database layer relies on is unaffected because I add no constructor.

A test should pin down several things: the strictly-after rule on equal dates; the true result one day later; null for a non-matching format, an impossible day and trailing characters; false from the check whenever either side is null or unparseable; and IllegalArgumentException for a malformed pattern. It should also pin the same-day clock case, where a moment late on the last date must not count as past it under a date-only pattern. Finally it should check that the raw getters still return the stored text unchanged.

@@ -1,11 +1,17 @@
 /*
  * Holds one notification record as package-access String fields, each paired with a setter and
  * getter that store and return the value unchanged. Dates, status, place names and IDs are all
- * kept as text, so any parsing, comparison or validation falls to the caller. Every field reads as
- * null until set.
+ * kept as text. The two date fields can also be read as parsed dates against a pattern the caller
+ * names, and a notification can be checked for having passed its last date; any other parsing,
+ * comparison or validation falls to the caller. Every field reads as null until set.
  */
 package com.melrivex.abhinav.mypanchyat.beans;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class NotificationTable {
 
     /**
@@ -57,8 +63,9 @@
 
 
     /**
-     * lastDate is stored as text, not parsed, so ordering or comparing it as a date depends on the
-     * format the caller writes.
+     * lastDate is stored as text, not parsed. getLastDateAsDate reads it against a pattern the
+     * caller names, so ordering or comparing it as a date still depends on the format the caller
+     * writes.
      */
     String lastDate;
 
@@ -70,6 +77,16 @@
         return lastDate;
     }
 
+    /**
+     * Returns lastDate parsed with the given SimpleDateFormat pattern, or null when lastDate or
+     * pattern is null or the trimmed text does not match the pattern in full. Parsing is strict,
+     * so impossible days such as 31/02 give null. A malformed pattern throws
+     * IllegalArgumentException.
+     */
+    public Date getLastDateAsDate(String pattern) {
+        return parseDate(lastDate, pattern);
+    }
+
 
     String status;
 
@@ -138,7 +155,8 @@
 
 
     /**
-     * currentDate is plain text set by the caller. Nothing here fills it from the clock.
+     * currentDate is plain text set by the caller. Nothing here fills it from the clock;
+     * getCurrentDateAsDate and isPastLastDate(String) read whatever text the caller stored.
      */
     String currentDate;
 
@@ -148,6 +166,37 @@
 
     public String getCurrentDate() {
         return currentDate;
+    }
+
+    /**
+     * Returns currentDate parsed with the given SimpleDateFormat pattern, with the same null,
+     * mismatch and pattern rules as getLastDateAsDate.
+     */
+    public Date getCurrentDateAsDate(String pattern) {
+        return parseDate(currentDate, pattern);
+    }
+
+    /**
+     * Tells whether currentDate falls strictly after lastDate, both read with the given pattern.
+     * A notification is still open on its last date itself. Returns false when either date is
+     * missing or does not match the pattern, since no order can be told then.
+     */
+    public boolean isPastLastDate(String pattern) {
+        return isAfter(getCurrentDateAsDate(pattern), getLastDateAsDate(pattern));
+    }
+
+    /**
+     * Tells whether the given moment falls strictly after lastDate read with the given pattern.
+     * The moment is first cut down to the pattern's precision, so with a date-only pattern any
+     * time on the last date itself does not count as past it. Returns false when now or pattern
+     * is null, or when lastDate is missing or does not match the pattern.
+     */
+    public boolean isPastLastDate(Date now, String pattern) {
+        if (now == null || pattern == null) {
+            return false;
+        }
+        Date truncated = parseDate(newFormat(pattern).format(now), pattern);
+        return isAfter(truncated, getLastDateAsDate(pattern));
     }
 
     /**
@@ -231,4 +280,27 @@
     public String getOfficeLevel() {
         return officeLevel;
     }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newFormat(pattern).parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isAfter(Date first, Date second) {
+        return first != null && second != null && first.after(second);
+    }
 }
